The change-password tests leave gaps in what they claim. The screen is said to catch empty fields, yet no test submits an empty new password, alone or with the confirmation empty too. Nothing checks that each refused attempt brings up its own message. No test shows that an attempt turned down for a wrong old password leaves the account untouched, or that an entry the screen refused can be corrected and accepted on the same screen. Please cover these cases and keep every existing check, so a regression that changes or blocks someone's password is caught.

The class comment says the screen catches empty or mismatched fields with a toast. The test behind that claim makes three attempts: an empty old password, an empty confirmation, and "fresh2025" against "fresh2026". The new password is filled with "fresh2025" every time. The field that matters most is therefore the one whose empty case is never tried, and a screen that let a blank new password through would still pass.

There are two ways for that field to be blank. With "secret123", "" and "fresh2025" the two new entries also differ, so a mismatch check could refuse it even without a dedicated emptiness check. With "secret123", "" and "" the two entries agree, so only an emptiness check can stop it. Both belong in the test, because the second is the one a mismatch check alone would wave through.

I do not want to pin the wording for these two. The lines at hand give the texts for the old and the confirm field, and one for the new field would probably follow the same pattern, but that is a guess. Which check answers first is also the screen's own business. What the class comment does promise is a toast, so that is what I assert. If someone confirms the exact texts later, they can be added easily.

Asserting only that a toast exists is not enough, though. ShadowToast.getTextOfLatestToast() returns whatever was shown last, and all these attempts share one screen. After the empty old password, the latest text is "Old Password cannot be empty" and stays so until something else is shown. The three present checks escape this because each expects a different text from the one before, but an attempt without a pinned text would be satisfied by the leftover. So I compare ShadowToast.shownToastCount() before and after pressing OK and require exactly one more. If two toasts have been shown before the blank attempt, the count must be 3 right after it; a silent screen leaves it at 2 and the test fails.

That comparison goes into a small helper, refusal, which fills the fields, checks the count and returns the text. The attempts with known wording then compare its result as they do now, including the startsWith check on the mismatch text, and the two blank attempts just call it. I considered clearing the recorded toasts between attempts instead, but the count says more directly what is wanted and wipes no state that other helpers may look at. The count is read straight after the click, without waiting, just as the current text checks are. An attempt that was sent to the server would most likely have no toast yet at that point, so it fails there as well.

The end of that test stays as it is: main looper advanced by 1.5 s, screen not finishing, login with "secret123" giving 200. One check at the end is enough, since a finishing activity does not go back to being open and a changed password would make the old one fail. Only the comment that counts three attempts has to follow, because there are now five.

The next gap is the server's own refusal. A screen message of "Old password is incorrect" says what the user is told, not what happened to the account. A short separate test submits "secret999" as the old password, waits for that toast, and then expects 422 for "fresh2025" and 200 for "secret123". I keep it separate instead of logging in halfway through the settings walk, because a login over the API may well give the account a new session, and the change that follows in that walk could then fail for a reason unrelated to the screen.

The last gap is recovery. A screen that refuses a mismatch correctly but leaves the OK button dead afterwards would pass today's mismatch check, since that test stops after its refusals. The new test gives "fresh2025" and "fresh2026", takes the refusal, then presses OK again with both fields at "fresh2025". It waits for "Password changed successfully", lets the same 1.5 s pass, and expects the screen to be finishing. After that "secret123" must give 422 and "fresh2025" must give 200. For the same session reason, it makes no login before the corrected attempt.

I leave the mismatch wording out of the recovery test, as it is already pinned in the other one, and the helper still demands a fresh toast there. Both new tests open ChangePassword directly, since how the screen is reached does not matter to them.

The class comment describes the tests one by one, so it has to mention the new ones. Nothing outside the tests needs to move, and no new import is needed, as ShadowToast is already in use. If the screen does show an extra toast for some attempt, the exact count will expose it, and I would rather look at that than loosen the check to "at least one".

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen through its three fields and OK button against the stub
  * server, then checks the outcome by logging in over the API. One test reaches the screen from the
- * home screen's settings and sees a wrong old password refused before the right one works. The
- * other shows that the screen catches empty or mismatched fields with a toast and leaves the
- * password as it was.
+ * home screen's settings and sees a wrong old password refused before the right one works. Another
+ * shows that such a refusal leaves the account alone. The last two show that the screen itself
+ * catches any empty field or a mismatch with a toast of its own, leaves the password as it was,
+ * and still takes the entry once it is corrected.
  */
 package com.tornevel.activity;
 
@@ -25,6 +26,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChangePasswordTest extends AppTestBase {
+
+    @Test
+    public void aWrongOldPasswordLeavesTheAccountAsItWas() throws Exception {
+        signIn("Sara", "0501234567", "sara@example.com", "secret123");
+        ChangePassword change = start(ChangePassword.class);
+
+        fill(change, "secret999", "fresh2025", "fresh2025");
+        waitForToast("Old password is incorrect");
+        assertEquals(422, login("fresh2025"));
+        assertEquals(200, login("secret123"));
+    }
 
     @Test
     public void changePasswordFromSettingsRefusesAWrongOldPasswordThenTakesTheRightOne() throws Exception {
@@ -56,17 +68,34 @@
         signIn("Sara", "0501234567", "sara@example.com", "secret123");
         ChangePassword change = start(ChangePassword.class);
 
-        fill(change, "", "fresh2025", "fresh2025");
-        assertEquals("Old Password cannot be empty", ShadowToast.getTextOfLatestToast());
-        fill(change, "secret123", "fresh2025", "");
-        assertEquals("Confirm Password cannot be empty", ShadowToast.getTextOfLatestToast());
-        fill(change, "secret123", "fresh2025", "fresh2026");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New Password & Confirm Password didn"));
+        assertEquals("Old Password cannot be empty", refusal(change, "", "fresh2025", "fresh2025"));
+        // An empty new password must be refused whether or not the confirmation matches it. Which
+        // check answers first is up to the screen, so only the toast itself is required.
+        refusal(change, "secret123", "", "fresh2025");
+        refusal(change, "secret123", "", "");
+        assertEquals("Confirm Password cannot be empty",
+                refusal(change, "secret123", "fresh2025", ""));
+        assertTrue(refusal(change, "secret123", "fresh2025", "fresh2026")
+                .startsWith("New Password & Confirm Password didn"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(change.isFinishing());
-        // A 200 login with the old password shows that none of the three attempts changed it on
+        // A 200 login with the old password shows that none of the five attempts changed it on
         // the server.
         assertEquals(200, login("secret123"));
+    }
+
+    @Test
+    public void anEntryTheScreenRefusedCanBeCorrectedAndSent() throws Exception {
+        signIn("Sara", "0501234567", "sara@example.com", "secret123");
+        ChangePassword change = start(ChangePassword.class);
+
+        refusal(change, "secret123", "fresh2025", "fresh2026");
+        fill(change, "secret123", "fresh2025", "fresh2025");
+        waitForToast("Password changed successfully");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(change.isFinishing());
+        assertEquals(422, login("secret123"));
+        assertEquals(200, login("fresh2025"));
     }
 
     /**
@@ -88,4 +117,16 @@
         ((EditText) change.findViewById(R.id.edConfirmPassword)).setText(confirm);
         click(change.findViewById(R.id.btnOkay));
     }
+
+    /**
+     * Submits an entry that the screen must refuse by itself, and returns the text of its toast.
+     * Exactly one more toast must have been shown, so one left over from an earlier attempt cannot
+     * pass for this one's.
+     */
+    private static String refusal(Activity change, String old, String fresh, String confirm) {
+        int before = ShadowToast.shownToastCount();
+        fill(change, old, fresh, confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
